Tapping a grid photo opens the viewer with a plain scale-up from the cell's bounds, so nothing of the picture is shown while it grows. The viewer should visibly open out of the tapped thumbnail. When the cell cannot be captured as a picture, the current animation should stay.

At the end of onItemClick the launch options come from ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()). That animation scales the new window up from the tapped cell's rectangle. The grid cell already shows the thumbnail, but the transition does not use it, so the window grows with no image in it. That undercuts the point of animating from the cell.

The platform already offers ActivityOptions.makeThumbnailScaleUpAnimation. It takes a bitmap and scales that picture up from a point inside the source view. I can get the picture from the cell itself through the view's drawing cache. That needs no new state and no change to the viewer activity. A shared-element transition would also work, but it needs matching setup in the viewer, which is beyond this listener's job. Starting at 0, 0 keeps the current top-left origin, so the comment about the animation's start stays true once it also mentions the thumbnail.

There are a few edge cases. getDrawingCache can return null, for example when the cell has no size yet or is too large to cache. In that case I fall back to the existing makeScaleUpAnimation call with the same arguments. The cache bitmap belongs to the view and is released when the drawing cache is disabled again. So I pass a copy made with Bitmap.createBitmap, then turn the cache off so the cell behaves as before. The intent extras, the position handling and the startActivity call stay the same. Only the options bundle differs. The one other change is the import for android.graphics.Bitmap. A test should cover both branches: a laid-out cell must give thumbnail options, and a zero-size cell must give the plain scale-up options.

Two examples. A 120 by 120 cell that has been drawn gives a 120 by 120 copy, and the viewer opens by enlarging that picture from the cell's top-left corner. Today the same tap gives a scale-up from a 0, 0, 120, 120 rectangle with no picture. A cell whose width is 0 yields no cache bitmap, so the new code produces makeScaleUpAnimation(view, 0, 0, 0, view.getHeight()), exactly what it produces today.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,8 +83,22 @@
 				defaultPhoto = item.src;
 			}
 		    intent.putExtra("default_photo", defaultPhoto);
-		    // The animation grows from the tapped cell's bounds, starting at its top-left corner.
-		    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+		    // The animation grows from the tapped cell's bounds, starting at its top-left corner. When
+		    // the cell can be captured as a bitmap, that picture is scaled up so the viewer appears to
+		    // open out of the thumbnail; otherwise the plain scale-up is used.
+		    ActivityOptions options;
+		    view.setDrawingCacheEnabled(true);
+		    Bitmap cellBitmap = view.getDrawingCache();
+		    if (cellBitmap != null)
+		    {
+		    	options = ActivityOptions.makeThumbnailScaleUpAnimation(view,
+		    			Bitmap.createBitmap(cellBitmap), 0, 0);
+		    }
+		    else
+		    {
+		    	options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+		    }
+		    view.setDrawingCacheEnabled(false);
 		    fragment.getActivity().startActivity(intent, options.toBundle());
 	}
 }
